The should/real line chart styles its two series with two parallel copies of about a dozen setter calls and two identical value formatters. It also turns dots off and then on again a few lines later. Both series should share one definition of their look, differing only in colour, so a styling change cannot reach one line and miss the other. The chart must look exactly as it does today.

Today setShouldRealChart builds two LineDataSets, "应做" and "实做", and then styles them in lockstep. Each setter appears twice, once per set, and each set gets its own anonymous ValueFormatter with the same body, truncating the float to an int. The only real difference is the colour. The should series uses R.color.red4 for both line and fill, and the real series uses R.color.green4 for both. The block also calls setDrawCircles(false) on both sets and later setDrawCircles(true). A comment exists to explain that the second call overrides the first. The final state is simply circles on, solid and without holes.

The weakness is maintenance. Anyone adjusting the line width, the fill alpha or the formatter has to remember to touch both copies. If one copy is missed, the two series quietly diverge. The interleaved order also hides the fact that both sets get an identical configuration. I want one private method that takes a LineDataSet and a colour and applies the whole look. setShouldRealChart then shrinks to constructing the two sets and calling it twice, once with red4 and once with green4. I considered putting the two sets in a loop over a small array of sets and colours. For exactly two series, two explicit calls read more plainly, and the colour stays next to the label it belongs to.

Inside the helper I drop the dead setDrawCircles(false) and keep only setDrawCircles(true) and setDrawCircleHole(false). That also removes the comment about the override, which no longer describes anything. The surviving calls do what they did before: setColor and setFillColor get the same colour, values are not drawn, highlighting is off, fill is on at alpha 255 and the line width is 1f. Each call still installs a fresh formatter with the same truncation. The order of these setters only matters for the circles flag, and its last value stays true. The datasets are still gathered into lineDataSets in the same order, should first and then real, so the legend and the shared x indices are unchanged.

Take a should value of 3.9 at some x index. Under the current lines, the should series draws it as a solid red4 dot on a red4-filled line, and the formatter would render it as "3". Under the new lines, the helper gives the same dot, the same fill and "3". A real value of 0 would be formatted as "0", and its dot drawn in green4, in both versions. Nothing a user sees on page 0 of the pager changes, and the bar chart and pie chart are untouched.

A test could build the activity through Robolectric as the existing test probably does. It would fetch the LineChart from the first pager page and check that both data sets have circles enabled without holes, fill enabled at alpha 255 and matching line and fill colours. That pins down that consolidating the styling did not lose a setting on either series.

@@ -433,52 +433,42 @@
 
         LineDataSet lineDataSet1 = new LineDataSet(should, "应做");
         LineDataSet lineDataSet2 = new LineDataSet(real, "实做");
-        lineDataSet1.setColor(getResources().getColor(R.color.red4));
-        lineDataSet2.setColor(getResources().getColor(R.color.green4));
-        lineDataSet1.setDrawValues(false);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet1.setHighlightEnabled(false);
-        lineDataSet2.setHighlightEnabled(false);
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet1.setDrawFilled(true);
-        lineDataSet2.setDrawFilled(true);
-        lineDataSet1.setFillAlpha(255);
-        lineDataSet2.setFillAlpha(255);
-        lineDataSet1.setFillColor(getResources().getColor(R.color.red4));
-        lineDataSet2.setFillColor(getResources().getColor(R.color.green4));
-        // These calls override the setDrawCircles(false) above, so points are drawn as dots. With
-        // setDrawCircleHole(false) they are solid.
-        lineDataSet1.setDrawCircles(true);
-        lineDataSet2.setDrawCircles(true);
-        lineDataSet1.setDrawCircleHole(false);
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet1.setLineWidth(1f);
-        lineDataSet2.setLineWidth(1f);
+        styleShouldRealSet(lineDataSet1, getResources().getColor(R.color.red4));
+        styleShouldRealSet(lineDataSet2, getResources().getColor(R.color.green4));
+        List<LineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(lineDataSet1);
+        lineDataSets.add(lineDataSet2);
+
+        LineData lineData = new LineData(xValue, lineDataSets);
+
+        chart.setDescription("应做/实做对比图");
+        chart.setData(lineData);
+        chart.setAutoScaleMinMaxEnabled(false);
+        chart.invalidate();
+
+    }
+
+    /**
+     * Applies the look shared by both should/real series: line and fill in the given colour, fill
+     * alpha 255, solid dots without holes, no drawn values and no highlight.
+     */
+    private void styleShouldRealSet(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillAlpha(255);
+        dataSet.setFillColor(color);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(1f);
         // Truncates the float to an int, so a value such as 3.9 is formatted as 3.
-        lineDataSet1.setValueFormatter(new ValueFormatter() {
+        dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return Integer.toString((int)value);
             }
         });
-        lineDataSet2.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Integer.toString((int)value);
-            }
-        });
-        List<LineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet1);
-        lineDataSets.add(lineDataSet2);
-
-        LineData lineData = new LineData(xValue, lineDataSets);
-
-        chart.setDescription("应做/实做对比图");
-        chart.setData(lineData);
-        chart.setAutoScaleMinMaxEnabled(false);
-        chart.invalidate();
-
     }
 
     /**
